Several entry points in the likes card stack trust positions and list contents that can be out of date. The Instagram tap indexes `users` with no bounds check. The profile tap rejects positions past the end but not -1, which RecyclerView reports for an unbound holder. Connect and pass requests pass whatever position they get on to the dialog and the fling. A report result removes the first user even when the list is empty. Because `setUsers` refills the list without notifying the adapter, all of these can happen in practice. Stale or out-of-range positions and an empty list should be ignored quietly instead of crashing.

The fragment gets positions from two sources: the adapter's tap callbacks, and the holder/position pairs used by the connect and pass requests. Positions reach `users` in three ways: through `onProfileTapped`, `onInstagramTapped`, and the dialog and fling path that ends in `adapter.onSwiped(position, ...)`. Only `onProfileTapped` checks the position at all, and it checks only the upper end with `users.size() > position`. A RecyclerView position of -1, the `NO_POSITION` value a holder reports once it is no longer bound, passes that check. It then reaches `users.get(-1)`.

The list can drift from what the adapter and its holders believe. `setUsers` clears and refills `users` in place and never notifies the adapter. The refresh only comes later, through `scheduleAdapterRefresh`. A report result also removes index 0 underneath any dialog that is still open. So a tap or a confirmed dialog can arrive with a position that no longer lies inside the list.

Take a concrete case. `users` holds two entries and a stale tap reports position 2. Today `onInstagramTapped` with a stored Instagram user name calls `users.get(2)` and throws IndexOutOfBoundsException. After the change it returns before building the intent, so nothing opens. With position -1, `onProfileTapped` today passes `2 > -1` and throws from `users.get(-1)`. After the change it does nothing, like it already does for position 2.

The connect and pass requests are the subtler case. Their dialog listeners capture `holder` and `position` when the dialog is shown. Confirmation re-enters `onConnectRequested` or `onPassRequested` with those same values. If a report result removed the top card while the dialog was up, the captured position may point past the end. Today the code still flings the card and hands that position to `adapter.onSwiped`, which probably indexes its own copy of the list. I add the range check at the top of both request methods. A stale position then stops before the dialog and before the animation. This also covers the re-entry after confirmation, because the confirm methods call the request methods again. The pass and connect flags are still stored on confirmation, since that part runs before the re-entry.

The last case is `onActivityResult`. Its comment already admits that `remove(0)` throws on an empty list. `users` can be empty when the report result arrives, for example after a refill with an empty list while the report screen was open. Then the REPORT_RESULT branch throws. With the change, an empty list skips the removal and still calls `adapter.notifyDataSetChanged()`. The redraw is harmless and keeps the adapter in step with whatever the list holds now. For a non-empty list the behaviour is unchanged: index 0 is removed and everything is redrawn.

I want one definition of a valid position, not four hand-written comparisons, because the four sites must agree. A small private predicate does that. It is true only when `users` is non-null and `0 <= position < users.size()`. The null test costs nothing. `setupViews` and `setUsers` both create the list, but the predicate should not depend on call order. I considered an alternative: refresh the adapter inside `setUsers` so the positions can never drift. That would change when redraws happen for callers that already schedule their own refresh. It also would not help the dialog that captured a position before a report removed a card. So checking at the point of use is the better fit.

In `onInstagramTapped` I put the check only inside the branch that reads `users`. The login dialog in the other branch does not depend on the tapped user. Offering the Instagram connection for a stale tap is still reasonable, and it keeps today's behaviour for users who are not logged in. In `onProfileTapped` the check replaces the one-sided comparison. The `reportOptions != null` condition stays as it is.

Several comments now describe behaviour that changes, and they need updating. `onProfileTapped`'s comment gives the example of 3 users and position 3. It now also mentions -1. `onInstagramTapped` says there is no bounds check; that becomes false. `onActivityResult` says `users` must not be empty; it now describes skipping the removal. The request methods get a sentence about the ignored stale position. The `LikesViewListener` interface, the public methods, and the preference keys stay untouched, so the host activity and sibling fragments that look the fragment up by type are unaffected.

A test should pin down a few cases. Instagram and profile taps with positions -1 and `users.size()` start no activity. `onConnectRequested` and `onPassRequested` with an out-of-range position show no dialog and never call `adapter.onSwiped`. A confirmed dialog whose position went stale in the meantime still stores its flag but does not fling. A REPORT_RESULT on an empty list does not throw and still redraws. On a list of three, REPORT_RESULT leaves two entries with the former second user first.

@@ -189,9 +189,10 @@
 
     @Override
     public void onProfileTapped(int position) {
-        // Ignores positions past the end of users, and all taps before report options arrive. For
-        // example, with 3 users, position 3 does nothing.
-        if (users.size() > position && reportOptions != null) {
+        // Ignores positions outside users, including RecyclerView.NO_POSITION (-1) from a holder
+        // that is no longer bound, and all taps before report options arrive. For example, with 3
+        // users, positions 3 and -1 do nothing.
+        if (isUserPosition(position) && reportOptions != null) {
             GridUserModel user = users.get(position);
             Intent intent = new Intent();
             intent.setClass(getActivity(), ReportDeleteActivity.class);
@@ -223,8 +224,11 @@
         // viewer; otherwise a dialog offers to start the login flow.
         String insta_username = PrefsManager.getInstance().getString("INSTAGRAM_USER_NAME", null);
         if (insta_username != null) {
-            // Unlike onProfileTapped, there is no bounds check here, so position must lie within
-            // users.
+            // As in onProfileTapped, a position outside users (a stale or unbound holder) opens
+            // nothing instead of throwing from users.get.
+            if (!isUserPosition(position)) {
+                return;
+            }
             GridUserModel gridUserModel = users.get(position);
             Intent intent = new Intent();
             intent.setClass(getActivity(), InstagramUserViewPagerActivity.class);
@@ -288,7 +292,12 @@
     public void onConnectRequested(RecyclerView.ViewHolder holder, int position) {
         // Trace: with SHOW_ALERT_DIALOG_CONNECT false, the dialog is shown; confirming sets it to
         // true and re-enters here, and this second call takes the animate branch, so the recursion
-        // ends after one round.
+        // ends after one round. A position that no longer lies within users, for example because a
+        // report removed a card while the dialog was open, is ignored, so neither the dialog nor
+        // the fling reaches the adapter with it.
+        if (!isUserPosition(position)) {
+            return;
+        }
         if (PrefsManager.getInstance().getBoolean("SHOW_ALERT_DIALOG_CONNECT", false)) {
             animateDismiss(false, holder, position);
         } else {
@@ -298,7 +307,11 @@
 
     @Override
     public void onPassRequested(RecyclerView.ViewHolder holder, int position) {
-        // Same two-step pattern as onConnectRequested, using the pass flag and a leftward fling.
+        // Same two-step pattern as onConnectRequested, using the pass flag and a leftward fling,
+        // and the same check that position still lies within users.
+        if (!isUserPosition(position)) {
+            return;
+        }
         if (PrefsManager.getInstance().getBoolean("SHOW_ALERT_DIALOG_PASS", false)) {
             animateDismiss(true, holder, position);
         } else {
@@ -315,15 +328,27 @@
         startActivityForResult(intent, 401);
     }
 
+    /**
+     * True when position indexes an entry of users. Adapter and holder positions can be stale, or
+     * RecyclerView.NO_POSITION (-1), once the list has changed underneath them, for example after
+     * a report result or a refill through setUsers.
+     */
+    private boolean isUserPosition(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REPORT_RESULT changes data. It removes index 0, the position refreshTopCard treats
-        // as the top card, then redraws everything. users must not be empty here, since remove(0)
-        // throws on an empty list.
+        // as the top card, then redraws everything. If users is already empty (for example, it was
+        // refilled with an empty list while the report screen was open), there is nothing to
+        // remove and only the redraw happens.
         if (requestCode == ActivityRequestCodes.REPORT_USER) {
             if (resultCode == ActivityRequestCodes.REPORT_RESULT) {
-                users.remove(0);
+                if (!users.isEmpty()) {
+                    users.remove(0);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
